The family list tests mostly judge the screen by how many rows it has. After the phone-code addition, the reopened list passes as soon as it has two entries, even if both are the same person or the new member's name is blank. The removal test has only one member, so it cannot tell whether the tapped person or simply the first one was deleted. The photo route never looks at the list afterwards. Please make these tests check which members are listed, and cover removing one of two members while the other stays.

The weak point is in `family()`, which every scenario passes through. It opens the list, takes `rv_family_member` and waits until `getItemCount()` is 1. The comment beside it says that one item shows the seeded member has arrived, but that claims more than the condition proves. One item shows only that the adapter holds something; a placeholder row, or a row bound to the wrong field, would satisfy it equally well.

The same habit matters more at the end of the phone-code test. Its comment says the family list now holds both, and the only check is that the count reaches 2. The assertions just above it read the stub's own record, so they cover what was sent to the server and say nothing about what comes back to the screen. A list that repeats the seeded member instead of showing the new one still goes green.

Take that case with values. The server holds two members, but a faulty adapter binds the first one to both rows. Under the present lines `getItemCount()` is 2, the wait ends and the test passes. Under the new lines the count is still 2, the rows are then searched for both names, the added member's name is found in neither, and the test fails with a message beginning "no row for" followed by that name.

The removal test has a related blind spot. It does check the visible name before the tap, which is good, but it then taps `getChildAt(0)` in a list of one and expects the stub's family list to be empty. With a single member, position and identity cannot disagree. If the screen always deleted its first entry whatever was tapped, this test would never notice.

With two members it becomes visible. Suppose the second row is tapped and the screen wrongly removes the first entry. The existing scenario cannot express this at all: one member goes in, none is left, pass. The new scenario remembers the `rid` of the entry at index 0, removes the second member, and expects one entry that still carries that `rid`. In the faulty case the survivor is the second member, whose `rid` is presumably different, and the comparison fails.

So I want one place that answers the question of which members the list shows. `awaitMembers` takes the list and the expected names, waits for the count to equal the number of names, lays the view out and requires a row for each name. Keeping the count as the first condition preserves what is checked today, including that nobody extra is listed, and it keeps the ten-second limit that the present waits use.

The forced layout has to move into that helper. The removal test already explains why it exists: without a measure and layout at 1080 by 2000 the rows may not be bound, and there would be nothing to read or tap. Once every list check reads rows, every list check needs that step, so repeating it in each test would be the wrong shape. The sizes stay as they are, and two rows should fit in 2000 pixels comfortably.

To find a row I prefer the platform's `findViewsWithText` on each child over calling `AppRunner.texts` on the whole list. The existing call tells me that a name is somewhere in the list, which is enough for an assertion but not for a tap, because it does not say which row carries it. A helper that returns the row serves both needs, and the removal can then tap the person it names instead of a position. I keep the existing `texts` assertion in the single-member test, since there is no reason to lose a check that already works.

There are limits to that search worth knowing. It matches a fragment of the text and passes over hidden children, so a name contained in another name could match the wrong row. The names used here do not contain each other, so this does not bite, and a fragment match has the benefit of tolerating a row that prints something next to the name. An invisible name counts as absent, which is what I want from a test about what the user sees.

Another option is to compare the adapter's data with the stub's entries. That would avoid layout altogether, but it would skip the binding, which is one of the places where a wrong name can slip in. It would also tie the test to how the adapter exposes its items. Reading the rows stays on the level at which the present removal test already works.

For the two-member scenario I leave `family()` alone in what it seeds. Its comment promises that exactly one entry exists before anything is added, and the tests that read index 1 lean on that. The new test therefore adds its second member on the stub after `family()` returns and opens the list afresh. It needs a phone number of its own, because the stub keeps its users across tests in this class and a reused one would start with members left behind.

Opening the list again straight after the first time deserves a little care. The app probably ignores taps that follow each other too quickly, so I call `Steps.pause()` before each reopening in the new test. The phone-code test reopens the list without one and I leave that as it is; the photo test has a whole form and a queued check between its two openings, so I expect it to be fine in the same way, though that is worth watching on the first run.

The photo test gains the same closing check as the phone-code test. Its assertions stop at the stored fields, `idc` and `adr` among them, so nothing there shows that a member who came in by photos appears next to the seeded one. Both routes should end in the same visible state, and with the helper that takes a single statement.

What the tests should pin down afterwards is simple. After either way of adding, the list has two rows and both names are on them. After removing the only member the stub holds nobody, as now. After removing the second of two, the stub holds exactly the first by its `rid`, and a freshly opened list shows that one name and no further row. The opening comment of the class describes the old condition, so it has to say that the list is returned once a row shows the member's name.

@@ -3,7 +3,8 @@
  * his or her phone, adding by ID card photos, removing after a dialog, refusing a form with no
  * relation, and picking a member in the switcher that other screens open. Every test starts from
  * family(), which seeds a real-name authenticated account and one member on the stub server, logs
- * in, and returns the list once its adapter holds that member. New members are read back from the
+ * in, and returns the list once a row shows that member's name. The list screen is always checked
+ * by the names in its rows, not by their number alone. New members are read back from the
  * stub user's family list, where index 0 is the seeded member and index 1 the added one. Pickers
  * are dialogs found through ShadowDialog, and the Chosen subscriber catches what the switcher
  * posts on the EventBus.
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +70,56 @@
         // and index 1 for whatever is added.
         StubServer.addFamilyMember(phone, "李秀兰", "150102196208150023", "MOTHER", "FEMALE", null);
         Steps.login(main, phone);
+        MyFamilyActivity list = openList(main);
+        awaitMembers(list, "李秀兰");
+        return list;
+    }
+
+    /** Opens the family list from the user centre; its members may still be loading. */
+    private static MyFamilyActivity openList(MainActivity main) throws InterruptedException {
         Steps.tap(main.findViewById(R.id.ll_myfamily));
-        MyFamilyActivity list = Steps.follow(main, MyFamilyActivity.class);
+        return Steps.follow(main, MyFamilyActivity.class);
+    }
+
+    /** Waits until the list has one row per name and checks that each name is on a row. */
+    private static RecyclerView awaitMembers(MyFamilyActivity list, String... names) throws InterruptedException {
         RecyclerView rv = list.findViewById(R.id.rv_family_member);
-        // The list is filled from the server after the activity opens; waiting for exactly one
-        // item shows the seeded member has arrived.
-        AppRunner.waitFor(() -> rv.getAdapter().getItemCount() == 1, 10000);
-        return list;
+        // The list is filled from the server after the activity opens. The count only tells that
+        // the entries have arrived; the rows below tell whose they are.
+        AppRunner.waitFor(() -> rv.getAdapter().getItemCount() == names.length, 10000);
+        // Forces a measure and layout at a fixed 1080 x 2000, so the RecyclerView binds its rows;
+        // without it, there might be no row to read or tap.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2000);
+        for (String name : names) {
+            assertTrue("no row for " + name, rowOf(rv, name) != null);
+        }
+        return rv;
+    }
+
+    /** The laid-out row that shows the name, or null if none does. */
+    private static View rowOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the named member, whose row must be laid out; returns once the list has closed. */
+    private static void removeMember(MyFamilyActivity list, RecyclerView rv, String name) throws Exception {
+        // Tapping a member row opens the delete confirmation as a DialogFragment, and its right
+        // button confirms it.
+        Steps.tap(rowOf(rv, name));
+        DialogFragment confirm = (DialogFragment) Steps.shown(list);
+        Steps.tap(confirm.getView().findViewById(R.id.dialog_right_btn));
+        // The list screen closes after the deletion.
+        AppRunner.waitFor(list::isFinishing, 10000);
     }
 
     /** Takes the first entry of the picker that opens after "previous" (lists may come from the server). */
@@ -131,11 +176,8 @@
         assertEquals("FATHER", added.get("rel"));
         assertEquals("13900000499", added.get("mob"));
         assertEquals("01", added.get("nan"));
-        // the family list now holds both
-        Steps.tap(main.findViewById(R.id.ll_myfamily));
-        MyFamilyActivity again = Steps.follow(main, MyFamilyActivity.class);
-        RecyclerView rv = again.findViewById(R.id.rv_family_member);
-        AppRunner.waitFor(() -> rv.getAdapter().getItemCount() == 2, 10000);
+        // the family list now shows both, each by name
+        awaitMembers(openList(main), "李秀兰", "王建国");
     }
 
     @Test
@@ -143,21 +185,31 @@
         String phone = "13900000402";
         MainActivity main = Steps.userCentre();
         MyFamilyActivity list = family(main, phone);
-        RecyclerView rv = list.findViewById(R.id.rv_family_member);
-        // Forces a measure and layout at a fixed 1080 x 2000, so the RecyclerView binds its rows;
-        // without it, getChildAt(0) would have no row to tap and texts would not find the name.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
+        RecyclerView rv = awaitMembers(list, "李秀兰");
         assertTrue(AppRunner.texts(rv).contains("李秀兰"));
-        // Tapping a member row opens the delete confirmation as a DialogFragment, and its right
-        // button confirms it.
-        Steps.tap(rv.getChildAt(0));
-        DialogFragment confirm = (DialogFragment) Steps.shown(list);
-        Steps.tap(confirm.getView().findViewById(R.id.dialog_right_btn));
-        // The list screen closes after the deletion, and the stub's family list is then empty.
-        AppRunner.waitFor(list::isFinishing, 10000);
+        removeMember(list, rv, "李秀兰");
         assertTrue(StubServer.user(phone).family.isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoMembersLeavesTheOther() throws Exception {
+        String phone = "13900000406";
+        MainActivity main = Steps.userCentre();
+        family(main, phone);
+        // The second member is the one removed, so a screen that always deletes its first entry
+        // is caught.
+        StubServer.addFamilyMember(phone, "王建国", "150102196003020030", "FATHER", "MALE", null);
+        Object kept = StubServer.user(phone).family.get(0).get("rid");
+        // the list is opened again from the same screen, straight after the first time
+        Steps.pause();
+        MyFamilyActivity list = openList(main);
+        RecyclerView rv = awaitMembers(list, "李秀兰", "王建国");
+        removeMember(list, rv, "王建国");
+        assertEquals(1, StubServer.user(phone).family.size());
+        assertEquals(kept, StubServer.user(phone).family.get(0).get("rid"));
+        // a fresh list shows only the member who stayed
+        Steps.pause();
+        awaitMembers(openList(main), "李秀兰");
     }
 
     @Test
@@ -252,5 +304,7 @@
         assertEquals("150102196003020030", added.get("idc"));
         assertEquals("FATHER", added.get("rel"));
         assertEquals("呼和浩特市新城区", added.get("adr"));
+        // as after the phone-code route, the family list shows both by name
+        awaitMembers(openList(main), "李秀兰", "王建国");
     }
 }
